The supervision documents screen shows only a fixed title, so readers cannot tell how many documents there are without scrolling to the end. Show the total under the title once the list is ready, and show no count when there are no documents.

Today the header carries the title 监管文件 and the home button, and nothing about what the screen holds. onCreate calls initToolbar, then initData, then initRecyclerView, so when the toolbar is set up the documents list has not been filled yet. That is why the count can't simply be set next to the title: at that point there is nothing to count.

I could move initData ahead of initToolbar and set everything in one go, but that would make toolbar setup depend on data for the sake of one line of text. I prefer to leave initToolbar alone and add a small step between initData and initRecyclerView. The toolbar is already installed as the support action bar by then, so the subtitle can go through getSupportActionBar(), just as the home button settings do, and the local mToolbar variable need not become a field. The comment in onCreate explains the call order only in terms of the adapter; it has to mention the count too, since calling size on a null list would crash.

With a list of four documents, the present header shows 监管文件 alone; afterwards it shows 共4份文件 beneath it. With one document it reads 共1份文件, and Chinese needs no separate plural form. With an empty list I pass null as the subtitle, so the header looks as it does now. A line saying zero would add little there, because the screen probably has its own empty state.

The count is taken once, during onCreate. If the list ever gets reloaded while the screen is open, the same step would have to run again, and passing null for an empty list also clears an older count in that case. A test should pin down the subtitle for a filled list, its absence for an empty one, and the unchanged title. How the second line sits in the shared toolbar layout still has to be checked on a device.

@@ -41,8 +41,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_empty_recyclerview);
         initToolbar();
-        // The order matters: without initData first, the adapter would receive a null list.
+        // The order matters: without initData first, the subtitle would have no list to count
+        // and the adapter would receive a null list.
         initData();
+        initSubtitle();
         initRecyclerView();
     }
 
@@ -52,6 +54,19 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+    }
+
+    /**
+     * 在标题下方显示文件总数，没有文件时不显示
+     */
+    private void initSubtitle() {
+        // Needs the action bar installed by initToolbar and the list filled by initData. A null
+        // subtitle leaves only the title in the toolbar.
+        String subtitle = null;
+        if (!documents.isEmpty()) {
+            subtitle = "共" + documents.size() + "份文件";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     /**
